The settings fetch remembers only that some response has arrived, not whose settings it held. If the account changes without the process restarting, the next fetch with a callback reports success at once, and the new user runs on the previous user's emoji panel, fuzzy search, online status and recommendation switches. A response still in flight during the switch is also stored for whoever is signed in when it lands. Loaded should hold only for the user whose settings were fetched. A late result for another user must not be stored, and its callback should hear failure.

The loaded state today is one static boolean. Any successful response sets it through setLoaded(true), and from then on isLoaded answers true for the whole process. Nothing beside it records which account the response belonged to, although the data is personal: the class copies one user's emoji panel, fuzzy search, online status and friend recommendation switches into UserInfoSPManager.

The shortcut in fetchState trusts that boolean. With a non-null callback and the flag set, it logs, calls onSuccess and sends no request. The input panel and the user provider both pass a callback, so they take this shortcut. The profile screen passes null and therefore always requests, which can hide the problem once that screen has been opened, but nothing guarantees that it opens before the input panel does.

Take uid 1001 signing in, a fetch succeeding, and then uid 2002 signing in within the same process. Under the present lines isLoaded is still true, so the panel's fetch for 2002 gets onSuccess immediately and 2002's settings are never asked for. Under the new lines the remembered uid is "1001" and the current one is "2002", so isLoaded is false and the request goes out. Back on 1001 with nothing fetched in between, the comparison matches again and the shortcut applies as before.

It is possible that a logout path elsewhere calls setLoaded(false), and that still has to be checked. Even if it does, it does not cover the second half of the problem. A request sent for 1001 can finish after that reset. Its success handler calls applySetting without asking who is signed in, which writes 1001's switches and turns the flag back on, so 2002 is locked out of a fresh fetch all over again. A reset at logout alone is therefore not enough.

So I want two things: loaded tied to a uid, and each response tied to the uid that was current when its request started. I take the uid at the top of the request branch, before either path is chosen, and hand it along with the result. When the result arrives and the current uid differs, nothing is stored and the loaded state is left alone. If the user goes from 1001 to 2002 and back to 1001 before the answer lands, the uids match and the settings are indeed 1001's, so applying them is right.

For a discarded result the callback needs some answer, because a caller that waits for one should not be left hanging. onSuccess would be a lie, since the current user's settings have not been read. Calling fetchState again on the caller's behalf is tempting, but the callback probably belongs to a screen opened under the old account, and a hidden second request is more than it asked for. onFailure is the honest outcome, and because the new user does not count as loaded, the next fetch requests again. With a null callback the result is simply dropped, apart from a debug log line.

Both request paths need the same check. The Rust path already goes through applyAndNotify, while the other path repeats its two steps inside onSuccess: apply, then notify if there is a callback. I route the second path through the same method, so that the uid rule exists once and the two cannot drift apart. For a result that matches the current user, the order stays as it is, settings first and then the callback.

applyAndNotify and applySetting are public and may have callers elsewhere, so their present signatures stay. They now mean that the setting belongs to the current user, and they delegate to private overloads that take a uid. setLoaded and isLoaded keep their signatures as well. setLoaded(true) claims the current user, setLoaded(false) clears the record, and the public loaded field stays in place. Code that sets that field to false directly still forces a fetch. Code that sets it to true directly no longer satisfies isLoaded unless the remembered uid matches, which I accept because such a write cannot say whose settings it means.

Inside the private applySetting I record the uid that came with the request and do not read the session a second time. If the account changed between the check and the recording, a second read would credit the old user's settings to the new one. Recording the request's uid means that the worst case is the new user fetching again. For the same reason the uid is stored before the boolean is raised. I add no locking, since the callbacks probably all arrive on the main thread.

I compare uids as strings, through String.valueOf on what UserSession returns. That keeps the helper indifferent to whether the uid is numeric or text, and a missing uid still compares equal to itself. One assumption remains to be checked: getPersonSettingByUid takes only the two lambdas, so the model probably reads the session's uid itself at call time. Capturing ours just before the call is then accurate enough.

Some behaviour I leave alone on purpose. A null setting that arrives for the right user still counts as loaded while nothing is stored, as the comment in applySetting says. The toggles also still keep the stored value when the server sends something other than "0" or "1". Whether that stored value is kept per account is a question for UserInfoSPManager, not for this class.

A test should pin down three cases. After a success for 1001, a fetch with a callback under the same uid sends no request and gets onSuccess. After a switch to 2002, the same call does send a request. A response requested under 1001 and delivered under 2002 writes nothing, leaves isLoaded false for 2002 and calls onFailure exactly once. The last case should run for both settings paths, and once more with a null callback to show that the result is dropped quietly.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's personal settings and copies the emoji panel, fuzzy search, online
  * status and friend recommendation switches into UserInfoSPManager. Callers go through getInstance
- * and fetchState, and both request paths hand a successful result to applySetting before calling
- * the callback. A static loaded flag, shared by every instance, lets later fetches skip the
- * request. A failure leaves the flag false, so the next fetchState requests again.
+ * and fetchState, and both request paths hand a successful result to applyAndNotify together with
+ * the uid it was requested for. A result for a uid that is no longer current is dropped and
+ * reported as a failure. The static loaded state, shared by every instance, belongs to one uid and
+ * lets later fetches for that uid skip the request. A failure does not mark anything as loaded.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
  */
 public class FaceToggleStateUtil {
     /**
-     * Static, so one flag covers the whole process; applySetting sets it through setLoaded on each
-     * successful response.
+     * Static, so one flag covers the whole process; it only counts together with loadedUid, see
+     * isLoaded.
      */
     public static boolean loaded = false;
+
+    /**
+     * The uid whose settings were loaded last, null when nothing is loaded.
+     */
+    private static String loadedUid = null;
 
     public FaceToggleStateUtil() {
     }
@@ -52,17 +58,20 @@
      * 获取到状态信息后置是否已获取，若未获取过则进行请求刷新
      */
     public void fetchState(final ActionCallback callback) {
-        // The shortcut needs both an earlier success and a non-null callback, so a null callback
-        // makes the settings be requested again even when they are already loaded.
+        // The shortcut needs both an earlier success for the current uid and a non-null callback,
+        // so a null callback makes the settings be requested again even when they are already
+        // loaded.
         if (isLoaded() && null != callback) {
             WBLogger.Logcat.tag("FaceToggleStateUtil").d("FaceToggleStateUtil 状态获取成功");
             callback.onSuccess();
         } else {
+            // The account may change before the response arrives, so remember who it is for.
+            final String requestUid = currentUid();
             if(CrdkErrorUtils.isRustSettingModule()) {
 
                 // Both lambdas return Unit; success goes through applyAndNotify, and the failure
                 // lambda returns null in place of Unit.
-                new FaceToggleStateModel().getPersonSettingByUid(setting -> applyAndNotify(callback, setting), throwable -> {
+                new FaceToggleStateModel().getPersonSettingByUid(setting -> applyAndNotify(callback, requestUid, setting), throwable -> {
                     if (null != callback) {
                         callback.onFailure();
                     }
@@ -90,10 +99,7 @@
 
                     @Override
                     public void onSuccess(PersonSetting setting, String message) {
-                        FaceToggleStateUtil.this.applySetting(setting);
-                        if (null != callback) {
-                            callback.onSuccess();
-                        }
+                        FaceToggleStateUtil.this.applyAndNotify(callback, requestUid, setting);
                     }
                 });
             }
@@ -101,10 +107,26 @@
     }
 
     /**
+     * For a setting that belongs to the current uid.
+     */
+    public final Unit applyAndNotify(ActionCallback callback, PersonSetting setting) {
+        return applyAndNotify(callback, currentUid(), setting);
+    }
+
+    /**
+     * Stores the setting only while requestUid is still the current uid; otherwise it belongs to
+     * another account and the callback gets onFailure.
      * Returns null so it can serve as the Kotlin success lambda's Unit result.
      */
-    public final Unit applyAndNotify(ActionCallback callback, PersonSetting setting) {
-        applySetting(setting);
+    private Unit applyAndNotify(ActionCallback callback, String requestUid, PersonSetting setting) {
+        if (!TextUtils.equals(requestUid, currentUid())) {
+            WBLogger.Logcat.tag("FaceToggleStateUtil").d("FaceToggleStateUtil 用户已切换，丢弃请求结果");
+            if (null != callback) {
+                callback.onFailure();
+            }
+            return null;
+        }
+        applySetting(requestUid, setting);
         if (null != callback) {
             callback.onSuccess();
         }
@@ -112,10 +134,14 @@
     }
 
     public final void applySetting(PersonSetting setting) {
+        applySetting(currentUid(), setting);
+    }
+
+    private void applySetting(String uid, PersonSetting setting) {
         WBLogger.Logcat.tag("FaceToggleStateUtil").d("FaceToggleStateUtil 网路请求成功");
         // The flag is set before the null check, so a null setting still counts as loaded while
         // nothing is stored.
-        FaceToggleStateUtil.setLoaded(true);
+        FaceToggleStateUtil.markLoaded(uid);
         if (null != setting) {
             // The three toggles act only on "0" and "1"; any other value, empty or null keeps the
             // stored value, e.g. thinkEmoji "2" changes nothing.
@@ -142,12 +168,32 @@
         }
     }
 
+    /**
+     * true marks the settings of the current uid as loaded, false forgets any loaded uid.
+     */
     public static void setLoaded(boolean loaded) {
-        FaceToggleStateUtil.loaded = loaded;
+        if (loaded) {
+            markLoaded(currentUid());
+        } else {
+            FaceToggleStateUtil.loaded = false;
+            loadedUid = null;
+        }
     }
 
+    /**
+     * True only when the loaded settings belong to the current uid.
+     */
     public static boolean isLoaded() {
-        return loaded;
+        return loaded && TextUtils.equals(loadedUid, currentUid());
+    }
+
+    private static void markLoaded(String uid) {
+        loadedUid = uid;
+        loaded = true;
+    }
+
+    private static String currentUid() {
+        return String.valueOf(UserSession.getUid());
     }
 
 }
